The column chart with one column per value draws only the current period, although the values passed in also carry the previous one. A user who wants to compare the periods value by value cannot do so in this chart.

Let the caller ask for both periods, with each previous column standing next to its current one. Previous values beyond the end of the current series should appear too, with their labels, and the value axis step must fit the largest column shown. When the previous period has nothing but zeros, the chart should look as it does today. Callers that do not ask get today's chart.

The method `createColumnChartData` receives a `ChartValues`, which holds both `currentValues` and `previousValues`, but it reads only `currentValues`. The width, the columns, the labels and the maximum all come from that one list. The data for a comparison therefore reaches the method and is silently ignored, and the caller has no way to ask for it.

The geometry is simple today. Each value owns a slot of width 1.0, its column sits in the middle of that slot, and a `columnWidth` of 0.6 leaves a gap on both sides. This layout has room for a second column, as long as both columns are narrower than 0.6 and are moved away from the center. I want to keep the slot as the unit, because the label positions and the total width are already expressed in it.

The obstacle is that the present code treats "column" and "slot" as the same thing. In the aligned mode `xLabelsPositions` is `columns.map { it.position }`, and in the other mode it is each column position plus a half. With two columns per slot, the first form would give two positions per label, and the second would put labels in places that are not slot borders. So I separate the two ideas: labels follow slot centers, and columns are placed relative to those centers.

The choice is a third parameter, `showPreviousPeriod`, with a default of `false`. `SalesChartMapper` takes a `ChartDataFactory`, so source compatibility matters, and a trailing parameter with a default leaves every valid two-argument call compiling. Drawing the previous period whenever it is present would be simpler, but it would change existing charts for callers who never asked for a comparison.

I also consider a separate public method for the comparison. It would repeat the label logic, including the extra empty `AxisLabel` that pairs with position 0.0, as well as the step calculation. Those rules are easy to get out of step, so one method with a single list of slots is safer. Stacking the two periods inside one column is not a good alternative either, because the height would then read as a sum and not as two values to compare.

A small private class, `ColumnSlot`, holds the label of a slot and its two optional values. `toColumnSlots` builds the list. Without a comparison it yields one slot per current value with `previousValue` set to null, so the single-series case goes through the same path. With a comparison it pairs values by index, which fits two series that describe consecutive points of their periods.

The series may differ in length, for example when a month of 31 days precedes one of 30. If I walked only over `currentValues`, the last previous value would disappear without a trace. I therefore append a slot for each previous value past the end of the current series, and such a slot takes its label from the previous value. In the opposite case, where the current series is longer, the extra slots have only a current column. A missing value produces no column at all, which is more honest than a column of height zero.

In a shared slot the previous column goes to the left and the current one to the right, so time runs in the same direction as the axis. The offset is 0.2 and the width is 0.35. In the first slot the previous column then covers roughly 0.125 to 0.475 and the current one roughly 0.525 to 0.875. That leaves 0.05 between the two columns of a pair and 0.25 between neighbouring pairs, so the pairs stay readable as groups. A lone column in a comparison keeps its side, because centering it would blur which period it belongs to; its color, from `getPreviousPeriodColumnPrimaryColor` or `getCurrentPeriodColumnPrimaryColor`, says the same thing.

There is one case where the request should not take effect. If every previous value is zero, or the list is empty, the chart would have narrow, shifted columns next to empty space. `hasPreviousValues` already answers exactly this question, since it checks for any value different from 0.0. I combine it with the flag into `isComparison`, and everything after that depends on `isComparison` alone. A single zero among non-zero previous values is still a real value and still gets its column.

The maximum has to change as well. `RoundUtils.getFactor` receives `maxValue`, and today that is the largest current value. If the previous period is higher, a step based on the current one would be too small for what is drawn. I take the maximum over every value present in the slots. In the single-series case these are the current values only, so the step is the same as now, and an empty list still gives 0.0.

Take current values 10.0 and 20.0 with previous values 5.0, 30.0 and 15.0. The present code gives a width of 2.0, columns at 0.5 and 1.5, a `columnWidth` of 0.6 and a maximum of 20.0. The new code gives exactly that when the flag is left out. With the flag set there are three slots and a width of 3.0. The columns are 5.0 at about 0.3, 10.0 at about 0.7, 30.0 at about 1.3, 20.0 at about 1.7 and 15.0 at about 2.3. The `columnWidth` is 0.35 and the maximum is 30.0. Aligned labels sit at 0.5, 1.5 and 2.5, while unaligned ones sit at 0.0, 1.0, 2.0 and 3.0, with the empty label first and the label of 15.0 last.

Now take the same current values with previous values 0.0 and 0.0, and set the flag. `isComparison` is false, so the result has two centered columns at 0.5 and 1.5, a width of 2.0 and a `columnWidth` of 0.6. If the current list is empty and the previous one has non-zero values, the comparison shows only previous columns, each at the left of its slot, where today the chart would be empty.

Tests should pin down the default first: for two arguments, the positions, widths, labels and step must match today's results in both alignment modes. Then they should cover a comparison with equal lengths, one with a longer previous series, one with a longer current series, and one with only zeros in the previous period. In each of them `xLabels` and `xLabelsPositions` must have the same length. Positions such as 1.5 minus 0.2 should be compared with a small tolerance, because they are floating-point results.

One point still has to be checked outside this method. In a comparison there are more columns than slots, so any view code that matches columns to labels by index would go wrong. That is probably not the case, since the unaligned mode already has one label more than it has columns, but I would confirm it before a screen turns the option on. I also reword the comments that speak of a chart with one series and of label positions per column, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds view data for three charts: a column chart with one series, a two-column chart comparing
- * the previous period with the current one, and a two-line chart. In the single-series chart,
- * positions are in slot units with one unit per value. In the comparison chart, positions come
+ * Builds view data for three charts: a column chart with one slot per value, which can also show
+ * the previous period beside the current one, a two-column chart comparing the previous period
+ * with the current one, and a two-line chart. In the chart with one slot per value, positions are
+ * in slot units with one unit per slot. In the two-column comparison chart, positions come
  * from pixel sizes read from dimension resources. Colors come from a provider taken lazily from
  * the injected theme provider, and label text comes from ResourceProvider. The line chart may
  * first drop its first point, and the axis labels, lines and x-axis indices are then all built
@@ -47,54 +48,64 @@
         themeProvider.getChartColorsProvider()
     }
 
+    /**
+     * Builds a column chart with one slot per value.
+     *
+     * @param values values of both periods.
+     * @param alignXAxisValuesByColumns true puts each label under the center of its slot, false
+     * puts the labels on the slot borders.
+     * @param showPreviousPeriod true also draws the previous period, each of its columns to the
+     * left of the current one in the same slot. It has no effect if the previous period has no
+     * non-zero values.
+     */
     fun createColumnChartData(
         values: ChartValues,
-        alignXAxisValuesByColumns: Boolean
+        alignXAxisValuesByColumns: Boolean,
+        showPreviousPeriod: Boolean = false
     ): ColumnChartData {
-        val currentValues = values.currentValues
-        // Each value gets a slot of width 1.0, so the total width equals the value count. For
-        // example, 3 values give a width of 3.0.
-        val width = currentValues.size * 1.0
-
-        // Each column is centered in its slot. For 3 values the positions are 0.5, 1.5 and 2.5.
-        val columns = currentValues.mapIndexed { index, value ->
-            Column(
-                value = value.value,
-                color = chartColorsProvider.getCurrentPeriodColumnPrimaryColor(),
-                position = index * 1.0 + 1.0 / 2
-            )
-        }
-        // Aligned labels sit under column centers. Otherwise the positions for 3 columns are 0.0,
-        // 1.0, 2.0 and 3.0, which gives one position more than there are columns.
+        val isComparison = showPreviousPeriod && values.hasPreviousValues()
+        val slots = values.toColumnSlots(isComparison)
+        // Each slot has a width of 1.0, so the total width equals the slot count. For example,
+        // 3 slots give a width of 3.0.
+        val width = slots.size * 1.0
+
+        // For 3 slots the centers are 0.5, 1.5 and 2.5.
+        val slotCenters = slots.indices.map { index -> index * 1.0 + 1.0 / 2 }
+        val columns = slots.flatMapIndexed { index, slot ->
+            createSlotColumns(slot, slotCenters[index], isComparison)
+        }
+        // Aligned labels sit under slot centers. Otherwise the positions for 3 slots are 0.0,
+        // 1.0, 2.0 and 3.0, which gives one position more than there are slots.
         val xLabelsPositions = if (alignXAxisValuesByColumns) {
-            columns.map { it.position }
+            slotCenters
         } else {
-            // первая подпись - в начале оси, остальные - на правой границе столбца
-            columns.flatMapIndexed { index, column ->
-                if (index == 0) listOf(0.0, column.position + 1.0 / 2) else mutableListOf(column.position + 1.0 / 2)
+            // первая подпись - в начале оси, остальные - на правой границе слота
+            slotCenters.flatMapIndexed { index, center ->
+                if (index == 0) listOf(0.0, center + 1.0 / 2) else listOf(center + 1.0 / 2)
             }
         }
 
         // In the unaligned mode an empty AxisLabel is put first to pair with position 0.0. This
         // keeps xLabels and xLabelsPositions the same length.
-        val xLabels = currentValues.flatMapIndexed { index, value ->
+        val xLabels = slots.flatMapIndexed { index, slot ->
             if (index == 0 && !alignXAxisValuesByColumns) {
-                listOf(AxisLabel(), value.axisLabel)
+                listOf(AxisLabel(), slot.axisLabel)
             } else {
-                listOf(value.axisLabel)
+                listOf(slot.axisLabel)
             }
         }
 
         // An empty value list gives 0.0 here instead of throwing.
-        val maxValue = currentValues.map { it.value }.maxByOrNull { it } ?: 0.0
+        val maxValue = slots
+            .flatMap { listOfNotNull(it.previousValue, it.currentValue) }
+            .maxByOrNull { it } ?: 0.0
         // The factor computed from the largest value becomes the automatic step of the value axis.
         val automaticIncreasingStep = RoundUtils.getFactor(maxValue, 3)
 
-        // A columnWidth of 0.6 fills 60% of each 1.0-wide slot.
         return ColumnChartData(
             columns = columns,
             width = width,
-            columnWidth = 0.6,
+            columnWidth = if (isComparison) COMPARED_SLOT_COLUMN_WIDTH else SINGLE_SLOT_COLUMN_WIDTH,
             hasBackground = false,
 
             xLabels = xLabels,
@@ -238,6 +249,30 @@
         return currentValues.take(predictionStartIndex + 1).any { it.value != 0.0 }
     }
 
+    /**
+     * Splits the values into slots of the column chart. In a comparison the periods are paired by
+     * index, and previous values beyond the end of the current series get slots of their own.
+     */
+    private fun ChartValues.toColumnSlots(isComparison: Boolean): List<ColumnSlot> {
+        val currentSlots = currentValues.mapIndexed { index, value ->
+            ColumnSlot(
+                axisLabel = value.axisLabel,
+                previousValue = if (isComparison) previousValues.getOrNull(index)?.value else null,
+                currentValue = value.value
+            )
+        }
+        if (!isComparison) return currentSlots
+
+        val previousOnlySlots = previousValues.drop(currentValues.size).map { value ->
+            ColumnSlot(
+                axisLabel = value.axisLabel,
+                previousValue = value.value,
+                currentValue = null
+            )
+        }
+        return currentSlots + previousOnlySlots
+    }
+
     private fun ChartValues.hasPreviousValues(): Boolean {
         return previousValues.any { it.value != 0.0 }
     }
@@ -323,6 +358,33 @@
         }
     }
 
+    /**
+     * Creates the columns of one slot. A single column is centered. In a comparison the previous
+     * column is moved to the left and the current one to the right, even if the other is missing.
+     */
+    private fun createSlotColumns(
+        slot: ColumnSlot,
+        center: Double,
+        isComparison: Boolean
+    ): List<Column> {
+        val offset = if (isComparison) COMPARED_SLOT_COLUMN_OFFSET else 0.0
+        val previousColumn = slot.previousValue?.let { value ->
+            Column(
+                value = value,
+                color = chartColorsProvider.getPreviousPeriodColumnPrimaryColor(),
+                position = center - offset
+            )
+        }
+        val currentColumn = slot.currentValue?.let { value ->
+            Column(
+                value = value,
+                color = chartColorsProvider.getCurrentPeriodColumnPrimaryColor(),
+                position = center + offset
+            )
+        }
+        return listOfNotNull(previousColumn, currentColumn)
+    }
+
     private fun createColumnLabels(
         prevPeriod: DatePeriod,
         currentPeriod: DatePeriod
@@ -369,7 +431,29 @@
         )
     }
 
+    /**
+     * One 1.0-wide slot of the column chart. A null value means that no column is drawn for that
+     * period.
+     */
+    private class ColumnSlot(
+        val axisLabel: AxisLabel,
+        val previousValue: Double?,
+        val currentValue: Double?
+    )
+
     companion object {
+        /**
+         * A single column fills 60% of its 1.0-wide slot.
+         */
+        private const val SINGLE_SLOT_COLUMN_WIDTH = 0.6
+
+        /**
+         * Two compared columns of this width, each moved from the slot center by the offset below,
+         * leave a gap of 0.05 between them and 0.25 between neighbouring slots.
+         */
+        private const val COMPARED_SLOT_COLUMN_WIDTH = 0.35
+        private const val COMPARED_SLOT_COLUMN_OFFSET = 0.2
+
         /**
          * This dimension resource supplies the pixel column width of the comparison chart.
          */
